The foreground data can only hand out frames in two ways: the first frame alone, or every frame decoded at once. A caller that wants to show one particular frame, or prepare only part of an animation, has to decode the whole sequence and throw most of it away. That wastes memory and time on devices where these bitmaps are large. Callers should be able to decode a single frame by its position, decode a contiguous run of frames, and ask how many frames there are. Today's first-frame and all-frames behaviour must stay exactly as it is.

Right now the class keeps the frame file names in imageNames, in the order the image elements appear in the XML. Two getters turn them into bitmaps. getImage() always takes element 0, builds the asset path through makeImageName and decodes it with MLBitmap using the TextureManager context. getImageList() loops over every name and decodes each one into a fresh list. There is nothing in between. To get frame 2, a caller must call getImageList(), keep the third entry and leave the others to be recycled or collected. Frame bitmaps in an asset folder are usually full-screen, so that is costly. The only other option, getImageNames(), returns raw file names and makes the caller repeat the path and decoding logic.

I want three small additions: decoding one frame by index, decoding a range, and reporting the frame count. The frame decoding code already exists in two copies, once in getImage() and once inside the getImageList() loop. So the natural move is to parameterise those two methods rather than add a third copy. getImage(int index) takes over the body of getImage(), with get(0) becoming get(index), and getImage() just returns getImage(0). getImageList(int start, int end) takes over the loop, iterating imageNames.subList(start, end), and getImageList() returns getImageList(0, imageNames.size()).

I considered letting callers work from getImageNames() and makeImageName() themselves, since both are public. That spreads knowledge of MLBitmap and the TextureManager context into callers, and the class exists precisely to own that. I also considered a single range method and no single-frame method. A one-element range would then wrap a single bitmap in a list, which is awkward for the common case of showing one frame, like MLForegroundImage does with getImage().

Existing behaviour has to stay identical. getImage() still reads element 0, so with no image elements it still throws IndexOutOfBoundsException, now from get(index) with index 0. I keep that note on getImage() and move the wording to getImage(0). getImageList() still decodes every name in document order into a new ArrayList on each call. Its comment about decoding again on each call and ImageCycleTask recycling the bitmaps stays on that method, where it remains true. ForegroundStartTask keeps getting the full list it gets today, and MLForegroundImage keeps getting the first frame.

For the range I follow subList's half-open convention, start inclusive and end exclusive. That matches imageNames.size() as the natural end, so getImageList(0, getImageCount()) equals getImageList(). Bounds errors come straight from subList. A negative start or an end past the size throws IndexOutOfBoundsException. A start greater than end throws IllegalArgumentException, which ArrayList's subList uses for that case. An empty range such as getImageList(1, 1) returns an empty list without decoding anything. I document these rather than clamp, because silently clamping would hide a caller's off-by-one. The single-frame getter likewise lets get(index) throw IndexOutOfBoundsException for anything outside 0 to count minus one.

The frame count is just imageNames.size(), exposed as getImageCount() next to getImageNames(). Callers can then bound their index without holding on to the raw list. The field's doc comment names which getter uses which frames, so it has to be updated to describe the new overloads as well.

As an example, take assetName "04_000003.scnassets" and image elements named f1.png, f2.png and f3.png. Today getImage() decodes "contents/foregrounds/04_000003.scnassets/f1.png", and getImageList() decodes all three. Getting only f3.png means decoding all three. With the new lines, getImage(2) decodes only ".../f3.png". getImageList(1, 3) returns two bitmaps, for f2.png and f3.png in that order. getImageCount() returns 3. getImage() and getImageList() give the same results as before.

A test should pin down several things. getImage() and getImage(0) resolve the same path. getImageList() has as many entries as getImageCount(). getImageList(1, 3) on the three-frame example yields exactly two bitmaps in document order. getImageList(2, 2) is empty. getImage(3), getImageList(-1, 1) and getImageList(2, 1) throw the documented exceptions. Decoding needs a real context, so these checks probably belong in an instrumented test with a small asset folder, or they can assert on makeImageName over getImageNames() for the path part.

@@ -36,8 +36,9 @@
     private String description;
 
     /**
-     * Frame file names in the order their image elements appear. getImage uses the first and
-     * getImageList decodes them all.
+     * Frame file names in the order their image elements appear. getImage() uses the first,
+     * getImage(int) decodes the frame at a given index, getImageList() decodes them all and
+     * getImageList(int, int) decodes a contiguous run of them.
      */
     private ArrayList imageNames;
     private String assetName;
@@ -107,10 +108,19 @@
     }
 
     public Bitmap getImage() {
+        // Needs at least one image element; with none, getImage(0) throws IndexOutOfBoundsException.
+        return getImage(0);
+    }
+
+    /**
+     * Decodes only the frame at the given position in document order, so a single frame can be
+     * shown without decoding the whole sequence. An index outside 0..getImageCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Bitmap getImage(int index) {
         MLBitmap createBitmap = new MLBitmap();
 
-        // Needs at least one image element; with none, get(0) throws IndexOutOfBoundsException.
-        String imageName = makeImageName((String) imageNames.get(0));
+        String imageName = makeImageName((String) imageNames.get(index));
         return createBitmap.createBitmap(imageName, TextureManager.getInstance().getContext(), false);
     }
 
@@ -119,11 +129,20 @@
      * bitmaps in that list.
      */
     public ArrayList getImageList() {
+        return getImageList(0, imageNames.size());
+    }
+
+    /**
+     * Decodes the frames from start (inclusive) to end (exclusive) into a new list, in document
+     * order. Bounds follow ArrayList.subList: start below 0 or end above getImageCount() throws
+     * IndexOutOfBoundsException, and start after end throws IllegalArgumentException.
+     */
+    public ArrayList getImageList(int start, int end) {
         MLBitmap createBitmap = new MLBitmap();
         ArrayList images = new ArrayList();
         Bitmap loadedImage;
 
-        for(Object i : imageNames) {
+        for(Object i : imageNames.subList(start, end)) {
             loadedImage = createBitmap.createBitmap(makeImageName((String) i), TextureManager.getInstance().getContext(), false);
             images.add(loadedImage);
         }
@@ -144,6 +163,10 @@
         return imageNames;
     }
 
+    public int getImageCount() {
+        return imageNames.size();
+    }
+
     public String getAssetName() {
         return assetName;
     }
